Several helpers in ProfileTest wait for something to appear and then hand it over, and each one does this in its own way. Some look the thing up again after the wait and cast it or assert it non-null. Others fill a nullable variable from inside the wait condition and unwrap it afterwards. The rule is the same each time, so say it once. Fragments, sheets, rows and the picker intent should all be the very object that satisfied the wait. Signatures, wait labels and what the tests receive must stay as they are.

Four helpers here share one job: wait until a thing exists, then use it. `top` waits for `shown() is T` and then returns `shown() as T`. `sheet` declares `var d: Dialog? = null`, assigns it inside the condition, and returns `d!!`. `row` waits for a view holder and then looks it up once more with `!!`. `finishPicker` repeats the nullable variable pattern for `intent`. The cause is that `waitFor` takes a yes-or-no condition, so each helper has to find its own way to get the value out.

The two styles are not equally good. In `top` and `row` the condition and the result are separate expressions that must be kept in agreement by hand, and the returned object is not necessarily the one the condition saw. In `sheet` and `finishPicker` the object is the right one, but the price is a mutable nullable variable captured by a lambda, plus a bare `d != null` or `intent != null` as the last line. `finishPicker` has no choice about capturing, because `nextStartedActivityForResult` consumes the queue as it reads, so a second lookup could not find the same intent.

I therefore put the capturing style in one place, a generic `waitForValue(what, find)` that runs `find` inside `waitFor` until it gives a non-null result, and returns that result. It has to be the capturing style and not the lookup-again style, because only the former works for the picker queue. The helpers then state only what they look for, and the `!!` and the mutable variable each remain in a single function. I bound the type parameter by `Any`, so that null can only mean "not there yet".

An alternative is to make `waitFor` itself return a value. I leave it alone, because it is also used for plain conditions such as `waitFor { true }` in `click`, where there is nothing to return, and it is probably shared with tests outside the profile screens. The new function has to be public, because `top` is a public inline function and cannot call a private member. I still have to check that the base class has no member of that name.

Take `row(rv, 0)` on a list that has not been laid out. Today the condition finds null, measures and lays out at 1080 by 4000, finds the holder on a second lookup, and then a third lookup after the wait supplies `itemView`. With the new lines the second lookup supplies `itemView` directly and there is no third. If row 0 is already laid out, the layout step is skipped as before and the same `itemView` comes back. The measuring stays inside the waiting lambda, so it is still retried on each pass.

Take `top<ProfileFragment>()` while another fragment is showing. Today `is T` is false and the wait goes on; with the new lines `as? T` gives null and the wait goes on as well. When `shown()` is null, both forms also keep waiting. Once the profile fragment is up, the present code calls `shown()` a second time and casts it, whereas the new code returns the instance it has just tested. The two could differ only if the fragment changed between the check and the return, and then the checked instance is the one wanted.

The labels passed to the wait, such as "row 0" and "picker started", are unchanged, so a wait that fails should still name the same thing. The profile tests call `row`, `sheet` and `finishPicker` directly, and one of them returns `top()` with its type inferred from the return type. Names, parameters and return types therefore stay exactly as they are.

No new test case is needed, since the tests built on these helpers already exercise each of them. What they should keep pinning down is that a row's text reads correctly, that a sheet holds the requested view, and that the picker result reaches the fragment. In `finishPicker` the intent becomes a non-null `val`, and it is still the same object that both starts the picker and goes to `receiveResult`.

@@ -64,11 +64,19 @@
 
     fun profile(): ProfileFragment? = shown() as? ProfileFragment
 
+    /** Waits until [find] gives something other than null, and returns exactly that. */
+    fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The fragment on top of the current tab, once it is of type [T]. */
-    inline fun <reified T : Fragment> top(): T {
-        waitFor("${T::class.java.simpleName} shown") { shown() is T }
-        return shown() as T
-    }
+    inline fun <reified T : Fragment> top(): T =
+        waitForValue("${T::class.java.simpleName} shown") { shown() as? T }
 
     fun click(v: View) {
         v.performClick()
@@ -77,14 +85,10 @@
     }
 
     /** The showing dialog or sheet, shown last, that holds the view [id]. */
-    fun sheet(id: Int): Dialog {
-        var d: Dialog? = null
-        waitFor("sheet with ${context.resources.getResourceEntryName(id)}") {
-            d = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
-            d != null
+    fun sheet(id: Int): Dialog =
+        waitForValue("sheet with ${context.resources.getResourceEntryName(id)}") {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
         }
-        return d!!
-    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -111,17 +115,15 @@
         generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull(match)
 
     /** Row [i] of a list, laid out as it would be on screen. */
-    fun row(rv: RecyclerView, i: Int): View {
-        waitFor("row $i") {
+    fun row(rv: RecyclerView, i: Int): View =
+        waitForValue("row $i") {
             if (rv.findViewHolderForAdapterPosition(i) == null) {
                 rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
                 rv.layout(0, 0, 1080, 4000)
             }
-            rv.findViewHolderForAdapterPosition(i) != null
+            rv.findViewHolderForAdapterPosition(i)?.itemView
         }
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
-    }
 
     /** Opens the countries (or currencies) sheet by [field], types [query], and taps the first row, which must read [shown]. */
     fun searchAndPick(field: View, query: String, shown: String) {
@@ -144,11 +146,9 @@
 
     /** Runs the picker the fragment started and hands its result back to the activity, as the system would. */
     fun finishPicker() {
-        var intent: Intent? = null
-        waitFor("picker started") {
-            intent = generateSequence { shadowOf(home).nextStartedActivityForResult?.intent }
+        val intent = waitForValue("picker started") {
+            generateSequence { shadowOf(home).nextStartedActivityForResult?.intent }
                 .firstOrNull { it.component?.className == ImagePickerActivity::class.java.name }
-            intent != null
         }
         val picker: Activity = Robolectric.buildActivity(ImagePickerActivity::class.java, intent).create().get()
         assertNotNull(shadowOf(picker).resultIntent)
